Applying a colour from the colour dialog fails badly when the dialog is in a bad state. An out-of-range colour index, a colour list that was never loaded, or an entry that is not a colour all surface as a bare IndexOutOfBoundsException, NullPointerException or ClassCastException. None of these says what went wrong. Worse, the undo state has already been saved by then, so a failed apply leaves a stray undo step. Any variant number other than 0 also silently behaves as "apply colour".

Each of these cases should fail with a clear message and leave the undo history untouched. An unknown variant should be rejected.

The apply path sits in the default branch of `invoke`. It calls `getUndoModule().saveState()` first, then reads the cursor element, and only then looks up the colour with `getColorList().get(colorIndex)` cast to `Number`. The lookup is the one step that can fail on the dialog's own state, and it runs after the undo state is recorded. The existing comment admits that a bad `colorIndex` makes `get` throw IndexOutOfBoundsException. When that happens, the exception escapes with only the list's generic message. The undo module has already gained an entry for a change that never happened. Pressing undo afterwards would then appear to do nothing.

Two other failures in that single expression are just as vague. If the colour list was never filled, `getColorList()` probably returns null. That is likely when the apply callback runs before `loadColors` has set `colorList`. The result is a NullPointerException with no hint that loading was skipped. If an entry is not a `Number`, the cast throws a ClassCastException. Both also happen after `saveState()`.

The fix follows from the order of operations. Resolving the colour does not depend on the map at all, so it can happen before anything touches the map or the undo module. I pull the lookup into a small private static helper, `selectedColor`, that takes the fragment. It checks for a null list and throws IllegalStateException saying the colour list has not been loaded. It checks the index against `0` and `list.size()` and throws IndexOutOfBoundsException naming both numbers. It checks that the entry is a `Number` and otherwise throws IllegalStateException naming the index and the entry. Only then does it return `intValue()`. The out-of-range case keeps the same exception type, so anything that already catches IndexOutOfBoundsException still works. Only the message and the timing change.

I considered keeping the lookup inline and wrapping it in a try/catch that rethrows. That would still run after `saveState()` unless I moved it anyway. Catching broad runtime exceptions to relabel them would also hide where they came from. Explicit checks before any side effect are simpler and say exactly what is wrong.

The helper calls `getColorList()` into a `List` variable. I add the `java.util.List` import for that. The return type is probably a list type either way, so the assignment should compile. I still have to confirm that against the fragment. `colorIndex` is read the same way the current code reads it, as a field on the fragment.

The variant switch has its own gap. `variant` is a public int, and every value other than 0 falls into `default` and applies a colour. The dialog only ever constructs variants 0 and 1. So I turn the apply branch into `case 1` and add a `default` that throws IllegalStateException naming the bad variant and the two expected values. Neither caller changes behaviour: variant 0 still loads the list and variant 1 still applies the colour. The `colorPickerDialogFragment` local stays declared inside `case 1`, and the new default does not use it, so scoping is fine.

The header comment describes both variants. It needs a sentence saying that variant 1 resolves the colour before saving undo state, and that other variants are rejected. The inline comment claiming `get` throws IndexOutOfBoundsException becomes stale and goes away. A short comment replaces it, explaining why the lookup comes first. The existing comment above `saveState()` stays true: for a successful lookup, the save still happens before any change. It also still happens even when the cursor element is none of the handled types. I deliberately leave that behaviour alone, since it is a separate question from failing cleanly.

Here is a worked example, assuming a list of ten colours. With `colorIndex` at 10, the present code saves undo state, reads the cursor element, and then throws from `get` with the list's own message. One unwanted undo entry remains and the map is not flagged modified. The new code throws "Cannot apply colour: index 10 is outside the colour list of size 10" before `saveState()` is reached. The undo module and the map are untouched. With `colorIndex` at -1, the outcome is the same, with -1 in the message. With `colorIndex` at 3, nothing changes: the helper returns the fourth colour, state is saved, the colour is applied, and the map is invalidated and marked modified.

Tests should pin down a few things for an index equal to the list size and for a negative index. The exception type should be IndexOutOfBoundsException, the message should contain both the index and the size, and no undo state should be saved. A null colour list should give IllegalStateException, again without a save. A non-numeric entry should give IllegalStateException rather than ClassCastException. Constructing the updater with variant 2 and invoking it should throw IllegalStateException. Finally, a valid index on a branch should still colour the whole tree from the root, which confirms that the moved lookup did not disturb the normal path.

@@ -2,7 +2,9 @@
  * Provides two callbacks for a ColorDialogFragment, which wires variant 0 as loadColors and
  * variant 1 as colorsSupplier. Variant 0 fills the dialog's colour list. Variant 1 applies the
  * colour at the dialog's colorIndex to the element under the map's cursor, recording undo state
- * first and marking the map modified afterwards. Both return Unit.
+ * first and marking the map modified afterwards. The colour is resolved before the undo state is
+ * saved, so a missing list, an out-of-range colorIndex or a non-colour entry fails with a clear
+ * message and leaves the undo history untouched. Any other variant is rejected. Both return Unit.
  */
 package app.ui;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class StyleUpdater implements Function0 {
     public final int variant;
@@ -28,6 +31,28 @@
     public StyleUpdater(ColorDialogFragment colorDialogFragment, int variant) {
         this.variant = variant;
         this.dialog = colorDialogFragment;
+    }
+
+    /**
+     * Returns the colour at the dialog's colorIndex, failing with a message that names the index
+     * and the list size when the lookup cannot succeed.
+     */
+    private static int selectedColor(ColorPickerDialogFragment fragment) {
+        List list = fragment.getColorList();
+        if (list == null) {
+            throw new IllegalStateException("Cannot apply colour: the colour list has not been loaded");
+        }
+        int index = fragment.colorIndex;
+        if (index < 0 || index >= list.size()) {
+            throw new IndexOutOfBoundsException("Cannot apply colour: index " + index
+                    + " is outside the colour list of size " + list.size());
+        }
+        Object entry = list.get(index);
+        if (!(entry instanceof Number)) {
+            throw new IllegalStateException("Cannot apply colour: entry " + index
+                    + " of the colour list is " + entry + ", not a colour value");
+        }
+        return ((Number) entry).intValue();
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -47,16 +72,16 @@
                 colors.add(Color.TRANSPARENT);
                 this.dialog.colorList = colors;
                 break;
-            default:
+            case 1:
                 ColorPickerDialogFragment colorPickerDialogFragment = this.dialog;
+                // The colour is looked up before anything is touched, so a bad index or an
+                // unloaded list fails without leaving an undo state behind.
+                int intValue = selectedColor(colorPickerDialogFragment);
                 // State is saved before any change, so undo restores the colours as they were.
                 // Even when the cursor element is none of the handled types, this save still
                 // happens and the map is still flagged modified.
                 colorPickerDialogFragment.getMap().getUndoModule().saveState();
                 CursorElement cursorElement = colorPickerDialogFragment.getMap().getCursorElement();
-                // colorIndex must lie within the list, otherwise get throws
-                // IndexOutOfBoundsException.
-                int intValue = ((Number) colorPickerDialogFragment.getColorList().get(colorPickerDialogFragment.colorIndex)).intValue();
                 if (cursorElement instanceof Branch) {
                     // A branch colours its whole tree: the root and every collected descendant get
                     // the colour, not only the selected branch.
@@ -87,6 +112,9 @@
                 colorPickerDialogFragment.getMap().invalidate();
                 colorPickerDialogFragment.getMap().setModified(true);
                 break;
+            default:
+                throw new IllegalStateException("Unknown StyleUpdater variant " + this.variant
+                        + "; expected 0 (load colours) or 1 (apply colour)");
         }
         return Unit.INSTANCE;
     }
